Today the game cannot tell whether its client connection to the server is still alive. If the stream read fails during play, the receive thread logs a warning and quietly ends, and the UDP side may keep running or may stall too. Nothing tells the game that commands have stopped arriving. The game needs two things it can check. The first is whether the client is still receiving on the stream. The second is how long it has been since any command last arrived, by stream or by UDP. With these the game can show a lost or lagging connection instead of freezing without comment.

The client has two receive paths. The stream path is `run`: it loops on `TFACommand.recv(iInStream)` and hands each command to `iHandler.ProcessNetworkCommand`. The UDP path is `UdpInputHandler.run`, which takes batches from `iUdpHandler.recv()`. Both only log when they fail. If the stream loop ends with an `IOException` while `iRunning` is still true, it logs "Error: FAClient…" and the thread returns. The rest of the object carries on as if nothing happened. The game side only creates the client, calls `waitInit` and `destroy`, queues output and asks for the seed, player id and player count, so it has no way to notice.

I want two read-only queries for the game thread. `isReceiving()` is true from a successful `waitInit` until the stream receive loop ends, whatever the reason. `getIdleTime()` gives the milliseconds since the most recent command from either channel, with the init command counting as the first one. It returns -1 if `waitInit` has never succeeded.

I considered reusing `iRunning` for the first query, but it means something else. `run` sets it true, and only `destroy` clears it, so that the read failure caused by closing the stream is not logged. A real network failure leaves `iRunning` true, so it cannot report a dead loop. It also stays false between `waitInit` returning and the new thread reaching its first line. I therefore add a separate volatile flag, `iReceiving`. `waitInit` sets it just before `iMyThread.start()`, so a caller that checks right after `waitInit` sees true. A `finally` on the try in `run` clears it. That covers the `IOException` case, the `FAException` case, any runtime exception from the handler, and the normal shutdown through `destroy`. The existing catch blocks and their log text stay exactly as they are.

For the idle time I record a timestamp rather than counting commands. A timestamp answers the real question, which is how long it has been quiet. I keep it in a volatile long because two receive threads write it and the game thread reads it. A small private `noteReceived()` does the write. `waitInit` calls it once the init command has been read. The stream loop calls it after each `recv`, before handing the command on, so the handler's own processing time does not count as silence. The UDP loop calls it when `recv` returns at least one command. I count only batches that actually carry commands, because I cannot assume an empty array from `UdpStream.recv` means the peer sent anything meaningful. That is probably the safer reading. `UdpInputHandler` is a static nested class, so it reaches the private method through `owner`, the same way it already reaches `iUdpHandler` and `iHandler`.

Example: init arrives at wall time 1000 ms, one game command comes over the stream at 1500, and the game asks at 4000. Today it cannot ask at all. Afterwards `getIdleTime()` returns 2500 and `isReceiving()` returns true. Second example: the server drops the stream connection while the game is running. Today a warning is logged, the stream thread exits, and the game keeps waiting. Afterwards `isReceiving()` turns false as soon as `run` unwinds, and `getIdleTime()` keeps growing unless UDP commands still arrive.

Edge cases: before `waitInit`, or after it returns false, `iLastReceiveTime` is still 0. `getIdleTime()` returns -1 and `isReceiving()` returns false, because the flag is only set on the success path just before the thread starts. After `destroy`, `isReceiving()` becomes false once the closed stream makes the read fail. The last timestamp stays in place, so the idle time keeps counting up, which is honest for a closed client. Commands sent from this side do not touch the timestamp, so queueing output cannot hide a silent server.

Nothing else has to change. The constructor, `waitInit`'s return value, `queueForOutput`, `destroy`, the routing in `isUdpMessage` and the wire format are all untouched. Existing callers compile and behave as before. They simply gain two methods they may call.

A test should feed a connection whose input yields an init command followed by end-of-stream. It should check that `isReceiving()` is true right after `waitInit` returns and false once the receive thread has died. It should also check that `getIdleTime()` is -1 on a fresh client and non-negative after `waitInit`. A second case should deliver a UDP command after a pause and confirm that the idle time drops back near zero.

@@ -33,6 +33,9 @@
   private int iUid;
   private int iPlayerCount;
   private UdpInputHandler iUdpIn;
+  // Written by the receive threads and read by the game thread.
+  private volatile boolean iReceiving;
+  private volatile long iLastReceiveTime;
   private static Logger logger = Logger.getLogger("DraraVo.Net.FAClient");
 
   public FAClient(FANetCmdHandler aHandler, StreamConnection aConnection,
@@ -47,6 +50,26 @@
   public long getSeed() { return iSeed; }
   public int getPlayerCount() { return iPlayerCount; }
   public int getMyPlayer() { return iUid; }
+
+  /**
+   * True from a successful waitInit until the stream receive loop ends, whether by a read error
+   * or by destroy.
+   */
+  public boolean isReceiving() { return iReceiving; }
+
+  /**
+   * Milliseconds since the last command arrived by stream or UDP, the init command included;
+   * -1 if waitInit has not succeeded.
+   */
+  public long getIdleTime() {
+    long last = iLastReceiveTime;
+    if (last == 0) return -1;
+    return System.currentTimeMillis() - last;
+  }
+
+  private void noteReceived() {
+    iLastReceiveTime = System.currentTimeMillis();
+  }
 
   /**
    * Must succeed before queueForOutput or destroy, which use the output handler and input stream
@@ -65,6 +88,9 @@
       iPlayerCount = initCmd.ItemRef().iUid;
       iUdpHandler.setUid(iUid);
       logger.info("Client received game Init...");
+      noteReceived();
+      // Set before the thread starts so a caller checking right after waitInit sees true.
+      iReceiving = true;
       iMyThread = new Thread(this);
       iMyThread.start();
     } catch (IOException e) {
@@ -87,11 +113,13 @@
       // the closed stream is not logged.
       while(true) {
         gameCmd = TFACommand.recv(iInStream);
+        noteReceived();
         iHandler.ProcessNetworkCommand(gameCmd);
       }
     }
     catch (IOException e) { if (iRunning) logger.warning("Error: FAClient" + e.toString()); }
       catch (FAException fe) { logger.warning("Error: FAClient" + fe.toString()); }
+    finally { iReceiving = false; }
   }
 
   private static class UdpInputHandler extends Thread {
@@ -112,6 +140,8 @@
       try {
         while(!iKill) {
           TFACommand[] cmds = owner.iUdpHandler.recv();
+          // Only batches that carry commands count as activity for getIdleTime.
+          if (cmds.length > 0) owner.noteReceived();
           // Commands come oldest first, so the handler sees them in the order they were sent.
           for (int i = 0; i < cmds.length; i++) {
               owner.iHandler.ProcessNetworkCommand(cmds[i]);
